Upgrading an older database aborts when a step adds a column that the table already has. Steps 17→18, 21→22 and most later ones check first, but 4→5 to 10→11, 14→15, 20→21 and 28→29 do not, so a duplicate column makes SQLite throw. Every step that adds a column to an existing table should leave a column that is already there alone, whatever the letter case of its name, and carry on. Otherwise the resulting schema should stay the same. Step 33→34 should also log its own versions, since it currently reports itself as 32→33.

Nineteen steps here put columns into existing tables, and they do it in two ways. Nine of them, such as 17→18 and 21→22, ask `columnNotExist` first and run `ALTER TABLE` only when it returns true. The other ten, which are 4→5 to 10→11, 14→15, 20→21 and 28→29, call `execSQL` directly. SQLite rejects `ADD COLUMN` for a name the table already has, so in those ten steps a duplicate column throws and the upgrade stops there.

The comments already accept that databases at the same version can differ. Step 17→18 adds `is_group_call` to `calls` although step 10→11 adds it too, and its comment says that the check lets the step pass with or without the column. Step 10→11 does not get the same protection: if `calls` already has `is_group_call` at version 10, it throws. I see no reason for the tolerance to depend on which step happens to be running.

Take a database at version 4 whose `channels` table already has `unreadCount`. Today step 4→5 runs its `ALTER TABLE channels` statement at once, and SQLite fails with a duplicate column error. With the new lines the step looks up `unreadCount`, finds it, executes no `ALTER TABLE` and returns normally. If the column is absent, the step runs the same statement as today, and existing channel rows get 0 from the default.

The smallest fix would be to wrap ten more steps in the same `if`. That leaves the table and column names written twice per column, once in the check and once in the SQL, and nothing makes the next author remember the check. I prefer to put the check and the `ALTER TABLE` together in one function, `addMissingColumn`, which takes the table, the column and the definition that follows the column name.

Sixteen of the nineteen steps add exactly one column and do nothing else, yet each spells out an anonymous `Migration` class for it. I build those through `addColumnMigration`, which takes the two versions and the column. Steps 8→9, 10→11 and 20→21 keep their own bodies, because they add several columns and, in the case of 20→21, also run `ChannelMessagesMigrationHelper`. They call `addMissingColumn` directly, in the same order as the present statements, so the helper in 20→21 still runs after all four columns have been handled.

The shared builder also settles the wrong label. Step 33→34 currently logs the literal "MIGRATION_32_33", which points anyone reading a failed upgrade at the wrong step. `addColumnMigration` makes the label from `startVersion` and `endVersion`, as steps 35→36 and 36→37 already do, so a database at version 33 now logs "MIGRATION_33_34". For the other single-column steps the label text is the same as before.

Routing more steps through `columnNotExist` means I have to look at how that function gets its answer. It runs a `Select *` and calls `getColumnIndex` on the cursor. Android can keep a prepared SELECT in a statement cache, and on some platform versions a cached `Select *` can report the column list from before an `ALTER TABLE`. So far that hardly matters, because few steps run the check on the same table.

With the wider use it would matter, and `is_group_call` is the case that shows it. Upgrading from version 10, step 10→11 would check `calls`, find the column missing and add it. Step 17→18 would then issue the identical `Select *` text on `calls`. If the old statement came back from the cache, it could still say that the column is missing, and the second `ALTER TABLE` would throw. My change would then have introduced the very failure it is meant to remove.

I therefore read the columns with `PRAGMA table_info`. It returns one row per column, with the column name as a value, so the shape of the result does not depend on the table at all. Android does not put PRAGMA statements in that cache either. The table name goes in backticks, which is safe for `groups` as well as for the plain names. An empty table is no problem, since the rows describe the definition and not the data.

Letter case is the second trap. Step 8→9 creates `muteTS`, while its comment says that a later step reads it as `muteTs`, because SQLite ignores case in column names. A cursor's `getColumnIndex` can be case-sensitive. If `channels` already has `muteTs`, a case-sensitive check would report `muteTS` as missing, and SQLite would then reject the column as a duplicate. Comparing with `equals(columnName, ignoreCase = true)` makes the check agree with SQLite's own rule, so `muteTS` is skipped and the step moves on to `muteValue`.

A missing table must still be an error. Today the guarded steps fail in the SELECT. `PRAGMA table_info` gives no rows for an unknown table, so `columnNotExist` returns true and the following `ALTER TABLE` throws because the table is not there. The exception comes from a different statement, but the upgrade does not silently pass over a missing table.

The check looks only at the name. A column that exists with another type or default is left as it is, just as the guarded steps leave it today. Repairing such a column would need a table rebuild, and Room validates the schema after migrating, so a real mismatch should probably still surface there. The definitions themselves carry over, including `BIGINT` for `likes`, `dislikes` and `views`, `-1` for `priority`, and nullable `TEXT DEFAULT NULL` for the draft and avatar columns. Only a few doubled spaces in the SQL collapse to one.

Nothing changes for the code that builds the database. `buildDatabase` spreads the result of `getMigrations()` into `addMigrations`, and every `MIGRATION_x_y` property keeps its name and its `Migration` type. The new functions are called from property initialisers, which is safe because they only capture their arguments and read no property that might not be set yet. The file comment needs a correction, since it says that only some steps check for an existing column.

Tests should run single steps against a small SQLite database. Step 4→5 is worth running once with `unreadCount` absent, expecting the column with default 0, and once with it present, expecting no exception. A `channels` table with `muteTs` should pass step 8→9 and gain only `muteValue`. The most valuable case runs 10→11 and then 17→18 on the same connection and expects exactly one `is_group_call` in `calls`. Step 33→34 should log "MIGRATION_33_34".

@@ -1,9 +1,9 @@
 /*
  * Builds the Room Migration steps that upgrade the app's SQLite schema one version at a time, and
  * hands them to Room in order through getMigrations. Most steps run plain execSQL statements: they
- * add columns, indexes or tables, rebuild the channels table, or empty channel data. The steps
- * that add a column that may already be present first check with columnNotExist, so running them
- * does not fail on a duplicate column. Steps 41→42 and 42→43 share the two view lists built when
+ * add columns, indexes or tables, rebuild the channels table, or empty channel data. Every column
+ * added to an existing table goes through addMissingColumn, which checks with columnNotExist, so
+ * no step fails on a duplicate column. Steps 41→42 and 42→43 share the two view lists built when
  * the factory is constructed; execAllRequest runs all the drops and then all the creates. The
  * injected DataClientApi provider is used only in step 40→41, and the NotificationManagerCompat
  * only in step 41→42.
@@ -277,41 +277,17 @@
         }
     }
 
-    private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_4_5")
-
-            // SQLite accepts ADD COLUMN with NOT NULL only when there is a non-null DEFAULT, so
-            // existing channel rows get unreadCount 0.
-            database.execSQL("ALTER TABLE channels ADD COLUMN `unreadCount` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
-
-    private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_5_6")
-
-            // Existing channels get fromTop 0. The column is copied into the rebuilt channels
-            // table in step 39→40.
-            database.execSQL("ALTER TABLE channels ADD COLUMN `fromTop` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
-
-    private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_6_7")
-
-            database.execSQL("ALTER TABLE messages ADD COLUMN `serverDelivered` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
-
-    private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_7_8")
-
-            database.execSQL("ALTER TABLE channels ADD COLUMN `isPinned` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
+    // SQLite accepts ADD COLUMN with NOT NULL only when there is a non-null DEFAULT, so existing
+    // channel rows get unreadCount 0.
+    private val MIGRATION_4_5: Migration = addColumnMigration(4, 5, "channels", "unreadCount", "INTEGER DEFAULT 0 NOT NULL")
+
+    // Existing channels get fromTop 0. The column is copied into the rebuilt channels table in
+    // step 39→40.
+    private val MIGRATION_5_6: Migration = addColumnMigration(5, 6, "channels", "fromTop", "INTEGER DEFAULT 0 NOT NULL")
+
+    private val MIGRATION_6_7: Migration = addColumnMigration(6, 7, "messages", "serverDelivered", "INTEGER DEFAULT 0 NOT NULL")
+
+    private val MIGRATION_7_8: Migration = addColumnMigration(7, 8, "channels", "isPinned", "INTEGER DEFAULT 0 NOT NULL")
 
     private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -319,18 +295,13 @@
 
             // Created here as muteTS. Step 39→40 reads it as muteTs, which works because SQLite
             // matches column names without regard to case.
-            database.execSQL("ALTER TABLE channels ADD COLUMN `muteTS` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE channels ADD COLUMN `muteValue` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
-
-    private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_9_10")
-            // No NOT NULL here, so existing profiles keep NULL until a value is written.
-            database.execSQL("ALTER TABLE profiles ADD COLUMN `avatarFileId` TEXT DEFAULT NULL")
-        }
-    }
+            addMissingColumn(database, "channels", "muteTS", "INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "channels", "muteValue", "INTEGER DEFAULT 0 NOT NULL")
+        }
+    }
+
+    // No NOT NULL here, so existing profiles keep NULL until a value is written.
+    private val MIGRATION_9_10: Migration = addColumnMigration(9, 10, "profiles", "avatarFileId", "TEXT DEFAULT NULL")
 
     private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -338,12 +309,12 @@
 
             // isEdited goes into both messages and channels_messages. channels_messages lasts only
             // until step 20→21 drops it.
-            database.execSQL("ALTER TABLE messages ADD COLUMN `isEdited` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE channels_messages ADD COLUMN `isEdited` INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "messages", "isEdited", "INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "channels_messages", "isEdited", "INTEGER DEFAULT 0 NOT NULL")
 
             // Step 17→18 adds this same column again, but only after checking that it is absent.
             // That way a database that did not get it here still ends up with it.
-            database.execSQL("ALTER TABLE calls ADD COLUMN `is_group_call` INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "calls", "is_group_call", "INTEGER DEFAULT 0 NOT NULL")
         }
     }
 
@@ -365,13 +336,8 @@
         }
     }
 
-    private val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_14_15")
-            // Existing categories get priority -1 rather than 0.
-            database.execSQL("ALTER TABLE categories ADD COLUMN `priority` INTEGER DEFAULT -1 NOT NULL")
-        }
-    }
+    // Existing categories get priority -1 rather than 0.
+    private val MIGRATION_14_15: Migration = addColumnMigration(14, 15, "categories", "priority", "INTEGER DEFAULT -1 NOT NULL")
 
     private val MIGRATION_15_16: Migration = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -394,18 +360,9 @@
         }
     }
 
-    private val MIGRATION_17_18: Migration = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_17_18")
-
-            // SQLite rejects ADD COLUMN for a name already present, and version 10→11 has already
-            // added is_group_call. The check lets this step pass on databases with or without the
-            // column.
-            if (columnNotExist(database, "calls", "is_group_call")) {
-                database.execSQL("ALTER TABLE calls ADD COLUMN `is_group_call` INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-    }
+    // Step 10→11 adds the same column. This step covers a database that reached version 17 without
+    // it and does nothing on the others.
+    private val MIGRATION_17_18: Migration = addColumnMigration(17, 18, "calls", "is_group_call", "INTEGER DEFAULT 0 NOT NULL")
 
     private val MIGRATION_18_19: Migration = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -432,10 +389,10 @@
 
             // The four counter columns are added to messages before the helper runs, so the helper
             // sees the table in its new shape.
-            database.execSQL("ALTER TABLE messages ADD COLUMN  `likeState` INTEGER DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN  `likes` BIGINT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN  `dislikes` BIGINT DEFAULT 0 NOT NULL")
-            database.execSQL("ALTER TABLE messages ADD COLUMN  `views` BIGINT DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "messages", "likeState", "INTEGER DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "messages", "likes", "BIGINT DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "messages", "dislikes", "BIGINT DEFAULT 0 NOT NULL")
+            addMissingColumn(database, "messages", "views", "BIGINT DEFAULT 0 NOT NULL")
             // channels_messages is dropped only after the helper has run on the same database
             // handle. Moving the drop before it would take the table away while the helper runs.
             ChannelMessagesMigrationHelper(database).doWork()
@@ -443,50 +400,16 @@
         }
     }
 
-    private val MIGRATION_21_22: Migration = object : Migration(21, 22) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_21_22")
-
-            // The same existence-check pattern as step 17→18: the column is added only when a
-            // SELECT * over sticker_packs does not show it.
-            if (columnNotExist(database, "sticker_packs", "countOfStickers")) {
-                database.execSQL("ALTER TABLE sticker_packs ADD COLUMN `countOfStickers` INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-    }
-
-    private val MIGRATION_22_23: Migration = object : Migration(22, 23) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_22_23")
-
-            // Existing groups get isDeleted 0. ConversationView keeps only groups with isDeleted =
-            // 0, so existing groups stay visible there.
-            if (columnNotExist(database, "groups", "isDeleted")) {
-                database.execSQL("ALTER TABLE groups ADD COLUMN `isDeleted` INTEGER  DEFAULT 0 NOT NULL")
-            }
-        }
-    }
-
-    private val MIGRATION_23_24: Migration = object : Migration(23, 24) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_23_24")
-
-            // Nullable with a NULL default, so existing conversations keep NULL in sourceMsgInfo.
-            if (columnNotExist(database, "conversations", "sourceMsgInfo")) {
-                database.execSQL("ALTER TABLE conversations ADD COLUMN `sourceMsgInfo` TEXT DEFAULT NULL")
-            }
-        }
-    }
-
-    private val MIGRATION_24_25: Migration = object : Migration(24, 25) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_24_25")
-
-            if (columnNotExist(database, "messages", "isDeleted")) {
-                database.execSQL("ALTER TABLE messages ADD COLUMN `isDeleted` INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-    }
+    private val MIGRATION_21_22: Migration = addColumnMigration(21, 22, "sticker_packs", "countOfStickers", "INTEGER DEFAULT 0 NOT NULL")
+
+    // Existing groups get isDeleted 0. ConversationView keeps only groups with isDeleted = 0, so
+    // existing groups stay visible there.
+    private val MIGRATION_22_23: Migration = addColumnMigration(22, 23, "groups", "isDeleted", "INTEGER DEFAULT 0 NOT NULL")
+
+    // Nullable with a NULL default, so existing conversations keep NULL in sourceMsgInfo.
+    private val MIGRATION_23_24: Migration = addColumnMigration(23, 24, "conversations", "sourceMsgInfo", "TEXT DEFAULT NULL")
+
+    private val MIGRATION_24_25: Migration = addColumnMigration(24, 25, "messages", "isDeleted", "INTEGER DEFAULT 0 NOT NULL")
 
     private val MIGRATION_25_26: Migration = object : Migration(25, 26) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -528,14 +451,8 @@
         }
     }
 
-    private val MIGRATION_28_29: Migration = object : Migration(28, 29) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_28_29")
-
-            // Existing profiles get isBlocked 0.
-            database.execSQL("ALTER TABLE profiles ADD COLUMN `isBlocked` INTEGER DEFAULT 0 NOT NULL")
-        }
-    }
+    // Existing profiles get isBlocked 0.
+    private val MIGRATION_28_29: Migration = addColumnMigration(28, 29, "profiles", "isBlocked", "INTEGER DEFAULT 0 NOT NULL")
 
     private val MIGRATION_29_30: Migration = object : Migration(29, 30) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -549,17 +466,9 @@
         }
     }
 
-    private val MIGRATION_31_32: Migration = object : Migration(31, 32) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_31_32")
-
-            // draftMessage is selected by ConversationView, so it must exist before step 41→42
-            // creates that view.
-            if (columnNotExist(database, "conversations", "draftMessage")) {
-                database.execSQL("ALTER TABLE conversations ADD COLUMN `draftMessage` TEXT DEFAULT NULL")
-            }
-        }
-    }
+    // draftMessage is selected by ConversationView, so it must exist before step 41→42 creates
+    // that view.
+    private val MIGRATION_31_32: Migration = addColumnMigration(31, 32, "conversations", "draftMessage", "TEXT DEFAULT NULL")
 
     private val MIGRATION_32_33: Migration = object : Migration(32, 33) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -571,17 +480,8 @@
         }
     }
 
-    private val MIGRATION_33_34: Migration = object : Migration(33, 34) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_32_33")
-
-            // Guarded the same way as the conversations column in step 31→32. Step 39→40 copies
-            // channels.draftMessage into the rebuilt table.
-            if (columnNotExist(database, "channels", "draftMessage")) {
-                database.execSQL("ALTER TABLE channels ADD COLUMN `draftMessage` TEXT DEFAULT NULL")
-            }
-        }
-    }
+    // Step 39→40 copies channels.draftMessage into the rebuilt table.
+    private val MIGRATION_33_34: Migration = addColumnMigration(33, 34, "channels", "draftMessage", "TEXT DEFAULT NULL")
 
     private val MIGRATION_34_35: Migration = object : Migration(34, 35) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -594,28 +494,12 @@
         }
     }
 
-    private val MIGRATION_35_36: Migration = object : Migration(35, 36) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_${this.startVersion}_${this.endVersion}")
-
-            // is_voip is selected by RecentCallsView, so it has to exist before the views are
-            // created in step 41→42.
-            if (columnNotExist(database, "calls", "is_voip")) {
-                database.execSQL("ALTER TABLE calls ADD COLUMN `is_voip` INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-    }
-
-    private val MIGRATION_36_37: Migration = object : Migration(36, 37) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            Logger.d("MIGRATION_${this.startVersion}_${this.endVersion}")
-
-            // Existing profiles get isInMyContactList 0.
-            if (columnNotExist(database, "profiles", "isInMyContactList")) {
-                database.execSQL("ALTER TABLE profiles ADD COLUMN `isInMyContactList` INTEGER DEFAULT 0 NOT NULL")
-            }
-        }
-    }
+    // is_voip is selected by RecentCallsView, so it has to exist before the views are created in
+    // step 41→42.
+    private val MIGRATION_35_36: Migration = addColumnMigration(35, 36, "calls", "is_voip", "INTEGER DEFAULT 0 NOT NULL")
+
+    // Existing profiles get isInMyContactList 0.
+    private val MIGRATION_36_37: Migration = addColumnMigration(36, 37, "profiles", "isInMyContactList", "INTEGER DEFAULT 0 NOT NULL")
 
     private val MIGRATION_37_38: Migration = object : Migration(37, 38) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -692,14 +576,53 @@
         }
     }
 
-    // Checks the columns of the table's result set for the given column name
+    /**
+     * Builds a step whose only work is adding one column. The log label comes from the versions
+     * given here, so it always names the step that runs.
+     */
+    private fun addColumnMigration(
+        from: Int,
+        to: Int,
+        tableName: String,
+        columnName: String,
+        definition: String
+    ): Migration = object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Logger.d("MIGRATION_${this.startVersion}_${this.endVersion}")
+            addMissingColumn(database, tableName, columnName, definition)
+        }
+    }
+
+    /**
+     * Adds the column unless the table already has one of that name. definition is the SQL after
+     * the column name, for example "INTEGER DEFAULT 0 NOT NULL". A column that is already present
+     * is left as it is, even if its definition differs.
+     */
+    private fun addMissingColumn(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        definition: String
+    ) {
+        if (columnNotExist(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN `$columnName` $definition")
+        }
+    }
+
+    // Checks the table definition for the given column name. The result is also true when the
+    // table itself is missing, and the ALTER TABLE that follows then throws.
     private fun columnNotExist(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
-        // SELECT * gives a cursor whose column names come from the table definition, so the check
-        // works on an empty table too. The table must exist, or the query throws.
-        val c: Cursor = database.query("Select * from $tableName")
-        // getColumnIndex returns -1 for a name the cursor does not have, which makes the result
-        // true.
-        val result = c.getColumnIndex(columnName) == -1
+        // table_info gives one row per column. A SELECT * could come from the statement cache and
+        // still show the columns from before an ALTER TABLE in an earlier step.
+        val c: Cursor = database.query("PRAGMA table_info(`$tableName`)")
+        val nameIndex = c.getColumnIndex("name")
+        var result = true
+        while (c.moveToNext()) {
+            // SQLite ignores case in column names, so muteTs and muteTS are the same column.
+            if (c.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                result = false
+            }
+        }
         // The cursor is closed before the result is returned, so each check leaves no open cursor
         // behind.
         c.close()
